The handling of tunnel requests from the gateway is fragile in two ways. A request that is cut short or malformed fails with an unchecked exception: a byte count that is not a number, a stream that ends mid-request, or a command line shorter than its prefix. Such a failure probably bypasses the normal read-failure path, so no reconnect follows. Tunnel requests that arrive after a disconnect was requested are also still acted on, which reopens a tunnel during shutdown. Malformed requests should surface as ordinary I/O failures. Requests that arrive during a disconnect should be read in full but open no tunnel.

Today the two tunnel request types, REQRAWSSLSOCK and REQDATASOCK, are handled inside send by openRawSslSocket and openDataSocket. Each builds a RelayRequest and takes the command by cutting a fixed number of characters off the message text: 14 for the raw SSL request, 12 for the data request. These are probably the lengths of the type prefixes. Each then reads the lines that follow straight from reader and passes the finished request to tunnel.connect. The raw SSL variant also parses a byte count with Integer.parseInt and, when it is above zero, turns on SSL and reads and drops that many bytes.

Several things in these lines can go wrong with an unchecked exception. Integer.parseInt throws NumberFormatException for a line such as "two". It also throws for null, which readLine probably returns at the end of the stream. command.substring(14) throws StringIndexOutOfBoundsException when the text is shorter than 14 characters. For a data request, a bare "REQDATASOCK" without anything after it is 11 characters, and substring(12) fails on it. None of these is an IOException, yet send only declares IOException. The header comment says the receiver calls close when reading fails, and close is what starts a reconnect. A runtime exception thrown out of send most likely does not take that path. The receiver thread probably just dies. Then the keep-alive keeps pinging, the socket eventually gets closed by onTimeout, and since nobody calls close, no reconnect ever starts. A null token is worse in a different way: in openDataSocket it is passed to tunnel.connect without complaint.

The second weakness is in the disconnect sequence. doDisconnect sets disconnecting, adds a listener and calls tunnel.disconnect. The socket stays open until the listener runs shutdown, so the receiver keeps running. A REQDATASOCK or REQRAWSSLSOCK arriving in that window goes straight to tunnel.connect. That reopens a tunnel the class has just asked to close, possibly after the tunnel has already reported itself disconnected.

The outcome I want is this. Every way a tunnel request can be malformed becomes an IOException with a message that says what was wrong. That puts it on the same path as any other read failure. Requests that come in after a disconnect was requested are still read completely but do not reach tunnel.connect. Reading them completely matters. The receiver loop reads the next line as a new message, so stopping halfway would make it treat a token or a byte count as a message type.

I considered catching RuntimeException around the switch in send and wrapping it. That would be shorter, but it hides genuine bugs elsewhere, for example in tunnel.connect or in the dispatcher, behind an I/O failure. It would also keep the parsing as opaque as it is now. Instead I give the request parsing small helpers of its own. One reads a required request line and throws IOException naming the missing part when readLine returns null. One parses the byte count and turns NumberFormatException into an IOException that carries the offending line and the original exception as cause. One cuts the prefix off the command and throws when the text is too short. The two offsets become named constants, so the meaning of 14 and 12 is stated once, next to the other protocol constants.

For the disconnect case, the check belongs after parsing and before the tunnel call. I put it in a helper that logs the ignored request's token at debug level and tells the caller to return. The raw SSL path checks it before its "Opening raw ssl socket" log line, so that line no longer claims to open something that is then dropped. The check reads the volatile disconnecting flag, the same flag isDisconnectRequested and close already use.

There is a narrow race left. A request can pass the check an instant before doDisconnect sets the flag on another thread, and then its tunnel.connect can overlap with tunnel.disconnect. Closing that fully would need a lock shared with doDisconnect. doDisconnect calls into the tunnel, and the tunnel may call back into the listener that runs the synchronized shutdown. Taking a lock there risks a deadlock that is much harder to reason about than the window it closes. The flag check removes every request that arrives after the flag is set, which covers the whole wait for the tunnel to finish disconnecting.

What stays the same matters as much. For a well-formed request, the command, token, host, SSL flag and consumed bytes are exactly what they are now. I keep the "above zero turns on SSL" rule, so a negative or zero count still means no SSL and no extra bytes. I deliberately do not trim the byte count line. " 5" fails today and should keep failing, only as an IOException now. The two unused lines are still read and discarded, just through the helper, so an early end of stream is noticed at the exact line where it happens. The redundant toString on the substring result goes away. It did nothing.

A walk-through with values. Take the text "REQRAWSSLSOCK:abc" followed by the lines "x", "tok", "y" and "2". Today this gives command "abc", token "tok", useSsl true and two bytes read; after the change it gives the same request. If the byte count line is "two" instead, today parseInt throws NumberFormatException out of send. After the change send throws IOException with the message "Tunnel request has an invalid byte count: two", with the NumberFormatException as its cause. Now take a data request "REQDATASOCK:cmd" followed by "u" and then end of stream. Today the token is null and tunnel.connect is called with it. After the change the second read throws IOException saying the request ended before its token line, and no tunnel is opened.

A malformed command prefix is rejected before the following lines are read, so in that case the stream is not kept in step. That is acceptable, because the IOException ends the connection anyway. Keeping the stream in step only matters for well-formed requests that are ignored during a disconnect, and those are read in full. The empty command, text exactly as long as the prefix, still gives an empty string, as substring does today.

The comments need to follow the behaviour. The file header describes the connection lifecycle, so it gains a sentence each on malformed requests and on requests arriving during a disconnect. The class comment says tunnels are opened when the gateway requests them, which is no longer unconditionally true. The openRawSslSocket and openDataSocket comments describe the lines they read and now also the failure and ignore rules. I add short notes where disconnecting is set in doDisconnect and at the tunnel cases in send. No public signature changes. The constructor used by GatewayConnectionFactory stays as it is, and send still declares only IOException.

Tests should pin these down with a reader fed prepared lines and a recording RelayConnector. A well-formed raw SSL request with a positive count yields useSsl and consumes exactly that many bytes. A zero or negative count yields no SSL. A non-numeric count, an end of stream before the token, and a too-short command each make send throw IOException and never reach the connector. A request delivered after disconnect was called consumes all its lines, so the next message read from the stream is the one that followed it, and tunnel.connect is not called.

@@ -5,6 +5,11 @@
  * and starts reconnecting unless a disconnect was requested. A requested disconnect first
  * disconnects the tunnel and only then, from the tunnel's disconnect callback, sends the reboot
  * command and closes the socket.
+ *
+ * A tunnel request that is cut short or malformed is reported from send as an IOException, like
+ * any other read failure, instead of escaping as an unchecked exception. A tunnel request that
+ * arrives after a disconnect was requested is still read in full, so that the receiver stays in
+ * step with the stream, but opens no tunnel.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -19,13 +24,24 @@
  * GatewayConnection - the control connection to the gateway.
  *
  * Logs on to the gateway, keeps the link alive with pings and opens
- * tunnel connections when the gateway requests them.
+ * tunnel connections when the gateway requests them, unless a disconnect
+ * has been requested.
  */
 public class GatewayConnectionImpl extends DisconnectableBase implements GatewayConnection {
 
     private static final String REBOOT_COMMAND = "REBOOT:0\nQUIT\n";
 
     private static final String PING_COMMAND = "PING\n";
+
+    /**
+     * Length of the prefix that comes before the command in a raw SSL socket request.
+     */
+    private static final int RAW_SSL_COMMAND_OFFSET = 14;
+
+    /**
+     * Length of the prefix that comes before the command in a data socket request.
+     */
+    private static final int DATA_COMMAND_OFFSET = 12;
 
     private static final long PING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(20);
 
@@ -60,6 +76,7 @@
     protected void doDisconnect() {
         this.logger.debug("Gateway disconnecting started.");
 
+        // From here on, tunnel requests from the gateway are read but open no tunnel.
         this.disconnecting = true;
         if (cancelCallback != null) {
             cancelCallback.cancel();
@@ -138,22 +155,30 @@
      * command before the receiver loop reads again. After the command come an unused line, the
      * token, another unused line and a byte count; a count above zero turns on SSL, and that many
      * bytes are read and dropped.
+     *
+     * A request that is cut short, whose byte count is not a number or whose command is shorter
+     * than its prefix is reported as an IOException. While a disconnect is under way the whole
+     * request is still read, but no tunnel is opened.
      */
     private void openRawSslSocket(String command) throws IOException {
         RelayRequest req = new RelayRequest();
         req.host = this.socket.getGatewayAddress();
-        req.command =  command.substring(14).toString();
-
-        reader.readLine(); // Not used
-        req.token = reader.readLine();
-        reader.readLine(); // not used
-
-        int extraLength = Integer.parseInt(reader.readLine());
+        req.command = commandOf(command, RAW_SSL_COMMAND_OFFSET);
+
+        readRequestLine("first unused"); // Not used
+        req.token = readRequestLine("token");
+        readRequestLine("second unused"); // not used
+
+        int extraLength = readExtraLength();
         if (extraLength > 0) {
             req.useSsl = true;
             new FullStreamReader().readFully(reader, new byte[extraLength]);
         }
 
+        if (isIgnoredWhileDisconnecting(req)) {
+            return;
+        }
+
         logger.debug("Opening raw ssl socket to web service gateway connection id: {}).", req.token);
 
         this.tunnel.connect(req);
@@ -161,17 +186,70 @@
 
     /**
      * Like openRawSslSocket, but the command is followed only by an unused line and the token,
-     * with no SSL data.
+     * with no SSL data. The same rules apply to malformed requests and to requests that arrive
+     * while a disconnect is under way.
      */
     private void openDataSocket(String command) throws IOException {
         final RelayRequest req = new RelayRequest();
         req.host = this.socket.getGatewayAddress();
-        req.command = command.substring(12);
-
-        this.reader.readLine(); // Not used
-        req.token = this.reader.readLine();
+        req.command = commandOf(command, DATA_COMMAND_OFFSET);
+
+        readRequestLine("unused"); // Not used
+        req.token = readRequestLine("token");
+
+        if (isIgnoredWhileDisconnecting(req)) {
+            return;
+        }
 
         this.tunnel.connect(req);
+    }
+
+    /**
+     * Returns the command that follows the prefix of a tunnel request, or reports a request that
+     * is too short to hold that prefix as an IOException.
+     */
+    private String commandOf(String text, int offset) throws IOException {
+        if (text.length() < offset) {
+            throw new IOException("Tunnel request is too short: " + text);
+        }
+        return text.substring(offset);
+    }
+
+    /**
+     * Reads one line that belongs to a tunnel request. The end of the stream in the middle of a
+     * request is reported as an IOException naming the line that is missing.
+     */
+    private String readRequestLine(String part) throws IOException {
+        String line = this.reader.readLine();
+        if (line == null) {
+            throw new IOException("Tunnel request ended before its " + part + " line.");
+        }
+        return line;
+    }
+
+    /**
+     * Reads the byte count of a raw SSL socket request. A line that is not a whole number is
+     * reported as an IOException instead of escaping as a NumberFormatException.
+     */
+    private int readExtraLength() throws IOException {
+        String line = readRequestLine("byte count");
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Tunnel request has an invalid byte count: " + line, ex);
+        }
+    }
+
+    /**
+     * Tells whether a fully read tunnel request must be dropped because a disconnect was
+     * requested, so that no tunnel is reopened while the connection shuts down.
+     */
+    private boolean isIgnoredWhileDisconnecting(RelayRequest req) {
+        if (!this.disconnecting) {
+            return false;
+        }
+        logger.debug("Ignoring tunnel request for connection id {} because a disconnect was requested.", req.token);
+        return true;
     }
 
     /**
@@ -200,6 +278,8 @@
                 if (keepAlive != null)
                     keepAlive.onPong();
                 break;
+            // Both tunnel requests read their remaining lines here; a malformed request is
+            // reported as an IOException to the caller.
             case REQRAWSSLSOCK:
                 this.openRawSslSocket(msg.getText());
                 break;
